The top-sliding popup can show its entries either as one linear list or as a grid, but the grid always has exactly three columns. Screens that pass short tab names could fit more per row, and screens with long labels would read better with fewer, yet today the only way to get another count is to copy the loading code. Callers should be able to choose the number of grid columns when they load the popup. Existing calls that do not ask for a count must keep getting the same three-column grid and the same items as now.

The popup offers two loading methods. tryLoad creates a fresh Assemble, calls loadGrid with the RecyclerView, the literal 3, the Pop class and a PopViewBinder built from the uuid, then wraps every string in a Pop carrying its array index and name and adds them to the Assemble's items. tryLoadLinear does the same with loadLinear and no column count. The grid width is fixed because the 3 is written inline in the loadGrid call and nothing else reaches it.

Several screens call tryLoad with tab names or title arrays, and one detail header calls tryLoadLinear. They all pass a context, a random or stored uuid and a String array. None of them can affect the layout beyond picking grid or list, so any screen that wants a different grid has no option but to duplicate this code.

What I want is a column count the caller chooses, while the present three-argument tryLoad keeps its exact result. The plain way is a four-argument tryLoad that takes the count and passes it to loadGrid in place of the literal. The existing three-argument method then forwards to it with three. That keeps every current call compiling and keeps their grids exactly as they are.

I considered a setter on the popup that stores a column count for the next tryLoad. That adds state that outlives a single load and makes the result depend on call order, which gets confusing because several activities reuse one popup instance and call tryLoad again. Another option is a constructor argument, but the popup's constructors already mean something to the base class, and the count belongs to the loading step, not to the window. A parameter on the loading call is the most local choice.

I also want the default to have a name instead of a bare 3. A public static final int DEFAULT_GRID_COLUMNS of 3 documents the value in one place. The three-argument method forwards it, and its doc comment can say "DEFAULT_GRID_COLUMNS columns" instead of "3-column". Making it public lets a caller that computes a count fall back to the same default without repeating the number.

The loop that builds the Pop list is written out twice, once in each loading method. Now that one of those copies would move to the new overload, I pull the loop into a private buildPops(String[]) that returns the list. The three-argument tryLoad becomes a one-line delegation. The new tryLoad and tryLoadLinear then both call buildPops. The inline example comment in tryLoadLinear, {"A","B"} yielding Pop(idx 0, "A") and Pop(idx 1, "B"), moves to the helper's doc comment because that is where the mapping now lives. The loop body stays as it is, so idx still equals the array position and order is preserved.

Edge cases come from the new parameter. A count of zero or below has no sensible grid meaning, and the grid setup inside Assemble.loadGrid probably fails on it in some less readable way. So the four-argument tryLoad checks columns < 1 first and throws an IllegalArgumentException whose message includes the bad value. The check runs before any Assemble is created, so a rejected call leaves the RecyclerView exactly as it was. A count of 1 is allowed. It gives a one-column grid, which probably looks much like the linear list, and there is no reason to forbid it. An empty string array still adds no items, since buildPops then returns an empty list. A null array behaves as it does today, failing on list.length, and I keep it that way.

Two examples. Under the present lines, tryLoad(ctx, uuid, {"A","B","C","D"}) builds Pops with idx 0 to 3 and lays them out three per row: A, B and C on the first row and D alone on the second. Under the new lines the same three-argument call forwards DEFAULT_GRID_COLUMNS, which is 3, so the Pops and the layout are identical. The new tryLoad(ctx, uuid, {"A","B","C","D"}, 2) builds the same four Pops with the same indices but passes 2 to loadGrid, giving rows A B and C D. tryLoad(ctx, uuid, {"A"}, 0) throws with the message "columns must be at least 1, was 0" and builds nothing.

tryLoadLinear keeps its signature and its behaviour. Only its body changes to use buildPops, and its doc comment stops saying "3-column grid". That wording would now be wrong for a caller who picked another count, so it just says "a grid". The class header comment still correctly says that both methods wrap each string in a Pop carrying its array position and hand the Pops to an Assemble with a PopViewBinder from the uuid. I add one sentence there saying the grid uses three columns unless the caller asks for another count.

Nothing else moves. The constructors, the 350dp slide animations, the dismiss views and dismiss() are untouched. The uuid still reaches PopViewBinder the same way, so whatever the binder does with it is unaffected. Assemble is still created fresh on each load and its items are still obtained, extended and set back in the same order.

A test should pin down four things. First, the three-argument tryLoad and the four-argument one with 3 produce the same items in the same order, with idx 0..n-1 and names equal to the array entries. Second, a count of 2 reaches loadGrid as 2, which a test can check through the RecyclerView's layout manager span count if Assemble uses a grid layout manager, as it probably does. Third, 0 and negative counts throw IllegalArgumentException without touching the RecyclerView. Fourth, tryLoadLinear still yields the same Pop list as before.

@@ -3,7 +3,8 @@
  * strings as Pop items in a RecyclerView. onCreatePopupView inflates the layout, binds the fields,
  * and stores popupView, which getClickToDismissView and initAnimaView then search. tryLoad and
  * tryLoadLinear wrap each string in a Pop that carries its array position, then pass the Pops to
- * an Assemble with a PopViewBinder built from the given uuid.
+ * an Assemble with a PopViewBinder built from the given uuid. The grid layout uses three columns
+ * unless the caller asks tryLoad for another count.
  */
 package net.altenex.oa.iboss.views.pop;
 
@@ -33,6 +34,11 @@
 import net.altenex.oa.iboss.views.pop.vb.PopViewBinder;
 
 public class SlideFromTopPopup extends BasePopupWindow {
+    /**
+     * Column count used by tryLoad when the caller does not ask for one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
     @BindView(R.id.recview)
     RecyclerView recview;
     public SlideFromTopPopup(Activity activity) {
@@ -87,42 +93,54 @@
     }
 
     /**
-     * Shows a 3-column grid. Each item's idx is its array position, and every binder gets the same
-     * uuid. An empty array adds no items.
+     * Shows a grid with DEFAULT_GRID_COLUMNS columns. Each item's idx is its array position, and
+     * every binder gets the same uuid. An empty array adds no items.
      */
     public void tryLoad(Context context, String uuid, String[] list) {
+        tryLoad(context, uuid, list, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Shows a grid with the given number of columns, so short labels can be packed more tightly
+     * and long ones given more room. Items are built exactly as in the three-argument tryLoad.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void tryLoad(Context context, String uuid, String[] list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         Assemble assemble = new Assemble();
-        assemble.loadGrid(context, recview, 3, Pop.class, new PopViewBinder(uuid));
+        assemble.loadGrid(context, recview, columns, Pop.class, new PopViewBinder(uuid));
         Items items = assemble.getItems();
-        List<Pop> list1 = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
-            Pop pop = new Pop();
-            pop.setIdx(i);
-            pop.setName(list[i]);
-            list1.add(pop);
-        }
-        items.addAll(list1);
+        items.addAll(buildPops(list));
         assemble.setItems(items);
     }
 
     /**
-     * Works like tryLoad but lays the items out in a single linear list instead of a 3-column
-     * grid.
+     * Works like tryLoad but lays the items out in a single linear list instead of a grid.
      */
     public void tryLoadLinear(Context context, String uuid, String[] list) {
         Assemble assemble = new Assemble();
         assemble.loadLinear(context, recview, Pop.class, new PopViewBinder(uuid));
         Items items = assemble.getItems();
-        List<Pop> list1 = new ArrayList<>();
-        // Example: {"A","B"} yields Pop(idx 0, "A") and Pop(idx 1, "B").
+        items.addAll(buildPops(list));
+        assemble.setItems(items);
+    }
+
+    /**
+     * Wraps each string in a Pop whose idx is its array position, keeping the array order.
+     * Example: {"A","B"} yields Pop(idx 0, "A") and Pop(idx 1, "B").
+     */
+    private List<Pop> buildPops(String[] list) {
+        List<Pop> pops = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
             Pop pop = new Pop();
             pop.setIdx(i);
             pop.setName(list[i]);
-            list1.add(pop);
+            pops.add(pop);
         }
-        items.addAll(list1);
-        assemble.setItems(items);
+        return pops;
     }
 
     @BindView(R.id.ll)
